The test host always declares the same device: a back camera with id 0 mounted at 90 degrees and a front camera with id 1 at 270. Tests cannot describe any other phone, such as one with only a front camera, one with no camera, or one whose sensor is mounted at an unusual angle. That leaves the app's camera selection and rotation handling untested on such hardware. Tests should be able to replace the declared cameras before the activity starts, with valid, contiguous ids. The default device and every existing caller of `reset` must behave exactly as they do now.

Today `reset()` ends by calling `ShadowCamera.clearCameraInfo()` and then a private `addCamera(id, facing, orientation)` twice. That yields a back camera 0 at 90 and a front camera 1 at 270. The helper is private, and the ids are written by hand. No test can change the hardware without reaching into `ShadowCamera` itself and repeating the `CameraInfo` boilerplate. Such a test would also have to pick ids on its own and could leave gaps. The app probably walks ids from 0 up to the camera count, so a gap would yield a device that no real phone resembles.

The gap matters because this host exists to exercise the app's camera handling. `RecordTest` already checks that the video rotation comes out as 270 with the default front camera. A test that wants the same check with another mounting angle, or that wants the app's behaviour when there is no front camera at all, has nowhere to start from.

I want two public operations next to `reset()`. The first takes every camera away. The second declares one more camera from a facing and an orientation. `reset()` keeps declaring the same two cameras through these operations. A test that wants another device calls `reset()`, then clears the cameras, then declares what it needs, all before `start()`. That order matters because `MainActivity` probably reads the camera list while it comes up. I note this on `reset()` and on `start()`, so nobody declares cameras after the activity has already chosen one.

I also considered a varargs `reset(int... facings)` that takes the list of facings and picks orientations itself. It has two problems. An empty call resolves to the existing no-argument `reset()`, so a device without cameras would need an awkward `new int[0]`. It also cannot express an unusual orientation. Separate clear and add calls cover both cases and keep `reset()` unchanged for its callers.

The new `addCamera` chooses the id itself rather than taking one. The id is the current count from `Camera.getNumberOfCameras()`. Under Robolectric that count probably comes straight from the shadow's table of declared cameras, so it stays correct after a clear, or after Robolectric resets its shadows between tests. That rules out a counter field of my own. Such a field would be static state that outlives a test that skips `reset()`, and the next declaration would start at a stale number. Returning the id lets a test refer to the camera it just declared.

The new method also rejects inputs no real device reports. A facing other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` fails, and so does an orientation that is not 0, 90, 180 or 270. Both cases throw `IllegalArgumentException` naming the value, so a typo in a test fails at the declaration rather than as a puzzling rotation later. The check is `orientation % 90 != 0 || orientation < 0 || orientation >= 360`, which lets through exactly those four values.

Here is an example with the default device. Before the change, `reset()` declares id 0 back at 90 and id 1 front at 270. After it, `reset()` clears the cameras, so the count is 0. The first `addCamera(CAMERA_FACING_BACK, 90)` gets id 0 and the count becomes 1. The second, for the front camera at 270, gets id 1. The result is identical, so `StartTest`, `RecordTest` and the rest see the same two cameras and the same 270 front rotation as before. `reset()` still throws `Exception` through its reflection on `SettingsHelper`, as now.

A second example: a test calls `reset()`, then `clearCameras()`, then `addCamera(CAMERA_FACING_FRONT, 270)`. That gives a phone with a single camera, id 0, facing front. Today that device cannot be built without touching the shadow directly. A call such as `addCamera(CAMERA_FACING_FRONT, 45)` now throws `IllegalArgumentException` with the text "orientation 45". Today no such call exists.

Other changes follow from these. The old private three-argument `addCamera` goes away, since only `reset()` used it and the new method replaces it. The class comment says the two cameras are the default and that tests may declare others. The `reset()` comment points to the two new calls and says when to use them. The `start()` comment says the activity sees the cameras declared at that moment. Nothing in `settle`, the surface creation, `module`, `moduleState` or `describe` depends on the cameras directly, so those stay as they are.

Tests should pin down several things. `reset()` still yields exactly two cameras: id 0 facing back at 90 and id 1 facing front at 270, as read back through `Camera.getCameraInfo`. After `clearCameras()` the count is zero. Successive `addCamera` calls return 0, 1, 2 in order. Invalid facings and orientations throw. A front-only device brought up with `start()` should reach `STATE_READY` with the module the app picks for it. That last test is where the new option pays off.

@@ -35,16 +35,18 @@
 import billing.BillingService;
 
 /**
- * The host's side of a run under Robolectric: the stand-in cameras (a back camera 0 and a front
- * camera 1, through Robolectric's ShadowCamera), the permissions the user grants, the surfaces the
- * system creates, and waiting until the app's threads are idle.
+ * The host's side of a run under Robolectric: the stand-in cameras (by default a back camera 0 and
+ * a front camera 1, through Robolectric's ShadowCamera; a test may declare others), the permissions
+ * the user grants, the surfaces the system creates, and waiting until the app's threads are idle.
  */
 public class Host {
 
     private static final Set<SurfaceHolder> sCreated = Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
 
     /**
-     * A fresh device: no settings, stand-ins answering as new, and the two cameras declared.
+     * A fresh device: no settings, stand-ins answering as new, and the two default cameras declared.
+     * A test that wants other hardware calls {@link #clearCameras()} and {@link #addCamera(int, int)}
+     * after this and before {@link #start()}.
      */
     public static void reset() throws Exception {
         Field instance = SettingsHelper.class.getDeclaredField("sInstance");
@@ -54,16 +56,38 @@
         BillingService.setOwnedForTest(FlavorConstants.SKU_PRO, false);
         AdNetwork.reset();
         sCreated.clear();
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        clearCameras();
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
 
-    private static void addCamera(int id, int facing, int orientation) {
+    /**
+     * Takes every camera away, leaving a device without one until {@link #addCamera(int, int)}.
+     */
+    public static void clearCameras() {
+        ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * Declares one more camera and returns its id, the next after those already declared, so the ids
+     * stay 0 to n - 1 as on a real device.
+     *
+     * @param facing      {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @param orientation the mounting angle of the sensor: 0, 90, 180 or 270
+     */
+    public static int addCamera(int facing, int orientation) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("facing " + facing);
+        }
+        if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        int id = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+        return id;
     }
 
     public static void grantPermissions() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Brings MainActivity up and lets the system create its surfaces.
+     * Brings MainActivity up and lets the system create its surfaces. The activity sees the cameras
+     * declared at this moment.
      */
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
